ProductListAdapter always ends its list with a separator and a 12dp space, even below the last product group, where there is nothing left to separate. On a screen where the list sits directly above other content or its own edge, that leaves a stray line and an unwanted gap. Whoever creates the adapter should be able to ask for a list whose last group has neither that separator nor the space below it. The choice should cover loading placeholders as well as loaded groups, and adapters created as they are today must show exactly the same rows.

The adapter builds its rows in two functions, and both treat every group alike. getLoadingItems makes three identical blocks, each ending with an 8dp space, ProductListItem2.SeparatorItem and a 12dp space. getProductGroupListItems maps each group of products.value to its rows and always finishes with a sublist of SeparatorItem and SpaceItem(12.dp). Neither function knows whether the group it is building is the last one, so the separator follows the last group too.

A separator makes sense between two groups. After the last one it only marks the end of the list, which some layouts want and others do not. A caller cannot influence this today, because the constructor takes no arguments and the rows are assembled in private functions. Removing the rows from outside would mean knowing the row layout, which is exactly the knowledge this class is meant to hold.

I add a constructor parameter, showLastSeparator, with a default of true. The detail fragment creates the adapter as ProductListAdapter() with no arguments, so that call still compiles and still gets the trailing separator. A constructor parameter suits this better than a mutable property, because the choice belongs to the screen and not to the data. A property that changed after rows had been submitted would also raise the question of whether the list must be rebuilt.

Adding the same condition to both builders would work, but the rule would then live in two places. If the two copies drifted apart, the list could show a separator while loading and lose it once the data arrives. Both builders already end each group with the same two rows, so I move those rows into one private function, closeGroups. It receives the groups as a list of row lists, appends the separator and the 12dp space where they belong, and flattens the result. The builders then only describe what is inside a group.

Another option is to build the full list as now and cut the last two rows when the flag is false. That is shorter, but it depends on the list always ending with exactly those two rows, and it breaks silently as soon as someone changes how a group ends. Deciding by index whether a group gets its closing rows states the intent directly. I compare the index with groups.lastIndex on the list passed to closeGroups, so I need to assume nothing about the type of products.value beyond the map call it already supports.

The 8dp space needs a decision. An expanded group places SpaceItem(8.dp) after its product group, and a loading block does the same after its placeholder. I leave that space alone even in the last group. It is part of the group's own rows, and a collapsed or hidden group has no such space. The option therefore removes exactly two rows, the separator and the 12dp space below it, and nothing that depends on the group's state. The comment on closeGroups says so, because a reader could otherwise take the remaining 8dp for an oversight.

While loading, the present code gives three blocks of six rows, so 18 rows ending in a separator and a 12dp space. With the default, closeGroups adds two rows to each block of four and the result is the same 18 rows in the same order. With showLastSeparator set to false, the first two blocks keep six rows and the third has four, which makes 16 rows, and the last row is the 8dp space.

For loaded data, take a hidden group followed by an expanded one. Today that gives 5 plus 6 rows, 11 in total, and the list ends with the 12dp space. The default keeps those 11 rows. With the flag set to false, the hidden group still has its 5 rows, including the separator that divides it from the next group, and the expanded group has 4: title, 12dp space, product group and 8dp space. The total is 9.

Two small inputs are worth checking. An empty products.value gives an empty list today, and it still does, because mapIndexed over no groups never compares an index. A single group is both first and last, so with the flag set to false the list contains no separator at all, which is right because there is nothing to divide. I also create a new SpaceItem for each group, as the present code does, so no instance is shared between groups in case the list base class compares rows by identity.

A test should pin down the default first: 18 loading rows, and a loaded list that still ends with the separator and the 12dp space. With the flag set to false it should expect 16 loading rows, no trailing separator for each of the three group states, and an unchanged separator between two groups. The file header and the row-count comments also need a sentence about the option, since their counts otherwise hold only for the default.

@@ -3,7 +3,8 @@
  * the delegate that draws it. submitState picks a row layout for each DataResult case. Each item's
  * viewType, an ItemType ordinal, selects its delegate from mappedDelegates. The error, product
  * group, thumbnail and group title delegates are exposed as properties, so callers can reach their
- * events, such as the title clicks of groupTitleAdapterDelegate.
+ * events, such as the title clicks of groupTitleAdapterDelegate. Groups are divided by separators;
+ * showLastSeparator decides whether one also follows the last group.
  */
 package cz.pridador.catalog.detail.productlist.adapter
 
@@ -21,7 +22,14 @@
 import cz.pridador.catalog.detail.productlist.model.data.DetailProductListProducts
 import cz.pridador.catalog.detail.productlist.model.data.DetailProductListProductsGroup
 
-internal class ProductListAdapter : DelegateListAdapter<ProductListItem2<*>>() {
+/**
+ * @param showLastSeparator whether the last group is also followed by a separator and the 12dp
+ * space below it. Pass false where the list sits directly above other content or an edge of its
+ * own. Applies to loaded groups and to loading placeholders alike.
+ */
+internal class ProductListAdapter(
+    private val showLastSeparator: Boolean = true
+) : DelegateListAdapter<ProductListItem2<*>>() {
     internal val errorAdapterDelegate = ErrorItemAdapter(
         backgroundColor = ColorResource.fromInt(R.color.carnation)
     )
@@ -80,28 +88,29 @@
     private fun getLoadingItems(): List<ProductListItem2<*>> {
         // Each placeholder block holds a loading title, a 12dp space, a product group with a null
         // payload, an 8dp space, a separator and a 12dp space. Three blocks give 18 rows.
-        return List(3) {
+        // closeGroups adds the last two rows of a block; without the last separator 16 rows remain.
+        val placeholders = List(3) {
             with(Dimension) {
                 listOf(
                     ProductListItem2.GroupTitleLoadingItem,
                     ProductListItem2.SpaceItem(12.dp),
                     ProductListItem2.ProductGroupItem(null),
-                    ProductListItem2.SpaceItem(8.dp),
-                    ProductListItem2.SeparatorItem,
-                    ProductListItem2.SpaceItem(12.dp)
+                    ProductListItem2.SpaceItem(8.dp)
                 )
             }
-        }.flatten()
+        }
+        return closeGroups(placeholders)
     }
 
     private fun getProductGroupListItems(products: DetailProductListProducts): List<ProductListItem2<*>> {
         // Example: a Hidden group gives title, 12dp space, thumbnail list, separator and 12dp
         // space, which is 5 rows. Collapsed gives the same 5 with a product group in place of the
         // thumbnails. Expanded gives 6, adding an 8dp space after the product group.
-        return products.value.map { group ->
+        // The last group has two rows fewer when showLastSeparator is false.
+        val groups = products.value.map { group ->
             with(Dimension) {
-                // The inner flatten joins the three sublists of one group; the outer flatten joins
-                // the groups in the order of products.value.
+                // flatten joins the two sublists of one group; closeGroups adds the separator rows
+                // and joins the groups in the order of products.value.
                 listOf(
                     listOf(
                         ProductListItem2.GroupTitleItem(group),
@@ -116,12 +125,29 @@
                                 ProductListItem2.SpaceItem(8.dp)
                             )
                         }
-                    },
-                    listOf(
+                    }
+                ).flatten()
+            }
+        }
+        return closeGroups(groups)
+    }
+
+    /**
+     * Ends each group with a separator and a 12dp space, then joins all groups into one list. The
+     * last group gets neither row when showLastSeparator is false. Rows that belong to the group
+     * itself, such as the 8dp space of an expanded group, always stay.
+     */
+    private fun closeGroups(groups: List<List<ProductListItem2<*>>>): List<ProductListItem2<*>> {
+        return groups.mapIndexed { index, rows ->
+            if (index == groups.lastIndex && !showLastSeparator) {
+                rows
+            } else {
+                with(Dimension) {
+                    rows + listOf(
                         ProductListItem2.SeparatorItem,
                         ProductListItem2.SpaceItem(12.dp)
                     )
-                ).flatten()
+                }
             }
         }.flatten()
     }
